On a device without telephony, the call dialog can only show that calling is not supported or be dismissed, so a guest on a tablet has no way to take the phone number elsewhere. Please let people copy the number straight from the dialog, whether or not the device can place calls. Calling and cancelling should keep working as they do now.

The dialog has two ways out today. As the header comment describes, the positive button opens the dialer when the device reports telephony and otherwise shows a banner saying the action is not supported, while the negative button only calls dialog.dismiss(). The dialog is also not cancelable. On a tablet without telephony, then, neither path leaves the user with anything usable: one refuses, the other closes the dialog. The number is known at that point, but the user has to remember it or write it down.

The natural gap to fill is the builder's third button. I add a neutral button that places the number on the clipboard, between the negative button and setCancelable(false). I considered doing the copy automatically in the branch that shows the banner, but that would overwrite the clipboard without being asked and would do nothing for someone on a phone who wants to paste the number into a message. Offering the button everywhere also avoids a telephony check while the dialog is being built. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app.

What goes on the clipboard should be the plain number as the caller passed it, not a tel: URI, because people will paste it into contacts or chats. Take phoneNumber 5551234 on a device without telephony. Under the present lines the choices end in the banner or in a dismissed dialog, and the clipboard is untouched. With the new button, pressing it leaves the plain text 5551234 on the clipboard. A number written as +1 555 1234 is copied with its plus sign and spaces intact, since I do no normalising.

A press on a builder button closes the dialog by itself, so the copy handler needs no dismiss call of its own. Someone who wants to copy and then call has to open the dialog again, which I accept for the sake of ordinary dialog behaviour. Recent Android versions confirm a copy on their own; on older ones the closing dialog is the only feedback, and a worded confirmation would need a new string, so I leave that out. The copying sits in a small private helper that takes a Context, and the header comment has to mention the third button. The handler captures activity and phoneNumber, which the calling path probably uses in the same way already.

The signature of showCallDialog stays as it is, so GuestDashboardFragment, which passes the phone number as both title and number, compiles unchanged and simply gains the button. A test should press the neutral button with telephony absent and again with it present, and check each time that the primary clip's text equals the number passed in and that no dialer intent starts. It should also check that the negative button leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog offering to call a phone number. The call_dialog layout supplies
  * the message text view. The positive button opens the dialer with the number filled in when the
  * device reports telephony, and otherwise shows a banner saying the action is not supported. The
- * negative button only dismisses the dialog.
+ * negative button only dismisses the dialog. The neutral button copies the phone number to the
+ * clipboard, whether or not the device reports telephony.
  */
 package com.evtetec.pelretia.support.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +54,12 @@
                         public void onClick(final DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        // Offered on every device, since copying does not depend on telephony.
+                        @Override
+                        public void onClick(final DialogInterface dialog, int which) {
+                            copyPhoneNumber(activity, phoneNumber);
+                        }
                     }).setCancelable(false);
         // The message goes onto the inflated view that the builder already holds, so it appears
         // once the dialog is shown.
@@ -57,4 +67,16 @@
         telephonyDialogMessage.setText(message);
         telephonyDialog.show();
     }
+
+    /**
+     * Puts the phone number on the clipboard as plain text, exactly as the caller supplied it.
+     * The dialog closes by itself after a button press, so nothing is dismissed here.
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied without the tel: scheme, so that it can be pasted into contacts
+        // or messages.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
 }
